Right now only the caller that starts a location request ever hears back. If another part of the app calls getLocation while that request is still running, its Handler is dropped silently. That caller gets no fix and no failure signal, and it has no way to know it should try again.

Every handler passed in while a request is running should get the same fix when the request succeeds. A handler passed more than once should be answered once. Failed, null and timed-out requests should still send nothing. Cached-fix reuse and the message format stay as they are.

getLocation has three outcomes today. A fix younger than LOCATION_EFFECTIVE_INTERVAL is sent straight back. A free slot sets sIsLocating and builds an instance that holds the caller's handler in mHandler. Otherwise, if sIsLocating is already true, the method returns without doing anything. The instance registers itself as the listener and arms a 6000 ms timeout on the main looper. When it succeeds, onLocationChanged caches the fix and calls sendMapQueryUrl on mHandler alone. The in-progress check exists so the process runs only one hardware request at a time, which is sensible. But it also means the callers it turns away are simply dropped.

Take two callers. Handler A calls at t=0 with no fresh cache, so a request starts. Handler B calls at t=500, finds sIsLocating true, and returns. The fix arrives at t=1500. A gets a DO_SEND_MAP_QUERY_URL message and B gets nothing. If B happened to call again before t=3500 it would get the cached fix, but nothing tells B to do that. A screen waiting on that message just waits forever. That is the gap I want to close.

The fix I want is for the running request to serve everyone who asked during it. The shape follows from that. The single mHandler becomes a process-wide list of waiting handlers. The caller that starts the request is just the first entry. Callers arriving while sIsLocating is true are appended. Whatever ends the request takes the whole list and, on success, sends the fix to each handler.

The code suggests two other routes. One is to start a second client for every busy caller. That throws away the point of sIsLocating and doubles the work the location service does. The other is to have the busy branch poll the cache after a delay. That guesses at a timing the code does not control, and it still leaves the caller hanging when the request fails. Joining the running request is the only way a late caller gets exactly the fix that request produces, with no extra hardware work.

Once several threads can touch a shared list, the existing unsynchronised statics are not enough. getLocation can run on any thread. The timeout is posted to the main looper, and the location callback probably arrives on a thread the library picks. So the in-progress flag, the waiting list and the cached fix move under one lock, sLock. Inside it, getLocation decides in a single step whether to answer from cache, join, or start a request.

The tricky case is the end of a request. Suppose the finishing path sent to the waiting handlers first and cleared sIsLocating later. A caller could slip in between, join a list that has already been drained, and then be lost when the flag clears. To avoid that, the teardown stores the fix and its time, copies and empties the list, and clears the flag, all in one synchronized block. A racing caller then either joins before the list is taken, and so is answered, or arrives after and finds the new cached fix. Either way it gets a reply.

This means the cache write moves out of the try block in onLocationChanged and into the teardown. I rename destroy to finishLocating, with the fix as a parameter, because it now delivers results as well as releasing the client. onLocationChanged only builds the Location when the error code is 0 and passes null otherwise. The null-callback branch and run() pass null too. Messages are sent outside the lock, each one with its own Bundle from sendMapQueryUrl, so a slow handler never blocks getLocation on another thread.

One small timing difference is that the cached timestamp is now taken after the client has been stopped, not before. That can only lengthen the real age of the cache by the time stopLocation and onDestroy take. The 2000 ms rule itself is unchanged.

The instance no longer needs mHandler, so the field and the constructor's handler parameter go. The constructor is private and only getLocation calls it. The public signature of getLocation stays as it is, and so do the message code, the bundle keys and the option values.

Duplicates need a rule. A caller that passes the same handler twice while one request is running should get one message, not two. I check contains before appending. This also covers the starter calling again during its own request, which matches today's behaviour: the second call was ignored and the first was answered once. Handlers are compared by reference, which is what a List of Handler does anyway.

Failure stays as it is, just widened. A non-zero error code, a null callback or the timeout still sends nothing, and now that holds for every waiting handler, not just the first. The list is still emptied and the flag cleared, so the next getLocation starts fresh and the list cannot grow forever across failures. Reporting failures to callers would be a separate change to the message protocol, and I am not making it here.

One thing still to check is whether a callback can arrive after the timeout has already finished the request. The listener is unregistered and the client destroyed at that point, so probably not. If it could, the late callback would throw a NullPointerException at mTimeOutHandler.removeCallbacks, because the finish has already nulled mTimeOutHandler. But today's code throws at the same call in the same situation, so this is no new exposure.

Comments need to follow the code. The file header now says callers during a request join it and that success reaches every waiting handler. The statics comment names the list and the lock. canUseLastLocation notes that callers hold sLock. The getLocation, onLocationChanged and run comments describe the new reach of success and failure. The note that the flag is "set before the instance is built" still holds, but calls made during startup now join rather than take a busy branch.

A test should pin down a few things. Two different handlers calling before the fix arrives should each receive one message with the same latitude and longitude. The same handler calling twice should receive exactly one message. A timeout, or a non-zero error code, should send nothing to any of them and should leave getLocation able to start a new request. A call within 2000 ms after a success should be answered from cache without starting a client.

@@ -1,10 +1,12 @@
 /*
- * Delivers a single location fix to a caller's Handler. getLocation sends the cached fix again if
- * it is less than 2000 ms old. Otherwise it starts one request, and further calls are dropped
- * without a reply while that request runs. Each request builds an instance that registers itself
- * as the location listener and posts itself on the main looper as a 6000 ms timeout. Whichever
- * fires first, the location callback or the timeout, tears the client down and clears the shared
- * in-progress flag. Only a callback with error code 0 updates the cache and sends a message.
+ * Delivers a single location fix to each caller's Handler. getLocation sends the cached fix again
+ * if it is less than 2000 ms old. Otherwise it starts one request, and handlers passed in while
+ * that request runs join it and wait for the same fix; a handler passed more than once is answered
+ * once. Each request builds an instance that registers itself as the location listener and posts
+ * itself on the main looper as a 6000 ms timeout. Whichever fires first, the location callback or
+ * the timeout, tears the client down, clears the shared in-progress flag and releases the waiting
+ * handlers. Only a callback with error code 0 updates the cache and sends a message, to every
+ * waiting handler.
  */
 package com.dortavia.util;
 
@@ -21,6 +23,9 @@
 import com.hihonor.maplibapi.location.HnMapLocationClientOption;
 import com.hihonor.maplibapi.location.HnMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XyLoactionManager implements HnMapLocationListener, Runnable {
     /**
      * The what code of the message the caller's handler receives, with latitude and longitude
@@ -49,9 +54,15 @@
     private static final String TAG = "DORTAVIA";
 
     /**
-     * Static state shared by every request in the process: the in-progress flag and the last good
-     * fix with its time.
-     */
+     * Static state shared by every request in the process: the in-progress flag, the handlers
+     * waiting for the running request, and the last good fix with its time. All of it is read and
+     * written under sLock, since getLocation may be called from any thread while the callback and
+     * the timeout run elsewhere.
+     */
+    private static final Object sLock = new Object();
+
+    private static final List<Handler> sWaitingHandlers = new ArrayList<Handler>();
+
     private static boolean sIsLocating = false;
 
     private static Location sLastLocation = null;
@@ -59,8 +70,6 @@
     private static long sLastLocationTime = 0;
 
     private Context mContext;
-
-    private Handler mHandler;
 
     /**
      * Uses the main looper, so the timeout runs on the main thread whatever thread called
@@ -70,18 +79,18 @@
 
     private HnMapLocationClient mLocationClient = null;
 
-    private XyLoactionManager(Context context, Handler handler) {
+    private XyLoactionManager(Context context) {
         // Keeps the application context so the location client does not hold a caller's Activity;
         // falls back to the given context if that is null.
         mContext = context.getApplicationContext();
         if (mContext == null) {
             mContext = context;
         }
-        mHandler = handler;
-    }
-
-    /**
-     * Example: a fix stored at time 10000 ms is reused for calls made before 12000 ms.
+    }
+
+    /**
+     * Example: a fix stored at time 10000 ms is reused for calls made before 12000 ms. Callers
+     * hold sLock.
      */
     private static boolean canUseLastLocation() {
         return sLastLocation != null && System.currentTimeMillis() - sLastLocationTime < LOCATION_EFFECTIVE_INTERVAL;
@@ -95,11 +104,13 @@
     }
 
     /**
-     * Releases the client and clears both handlers and the in-progress flag, so the next
-     * getLocation can start again. Callers remove the pending timeout first, because this nulls
-     * mTimeOutHandler.
-     */
-    private void destroy() {
+     * Releases the client, stores a good fix if there is one, and takes the waiting handlers and
+     * clears the in-progress flag in the same step, so a getLocation racing with the end of the
+     * request either joins the list before it is taken or finds the new cached fix. The fix, if
+     * any, is then sent to every handler taken; a null fix sends nothing. Callers remove the
+     * pending timeout first, because this nulls mTimeOutHandler.
+     */
+    private void finishLocating(Location fix) {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.unRegisterLocationListener(this);
@@ -107,32 +118,64 @@
             mLocationClient = null;
         }
 
-        mHandler = null;
         mTimeOutHandler = null;
-        setIsLocating(false);
-    }
-
-    /**
-     * Returns silently on null arguments. A request made while another is in progress gets no
-     * reply.
+
+        List<Handler> handlers;
+        synchronized (sLock) {
+            if (fix != null) {
+                setLastLocation(fix);
+                setLastLocationTime(System.currentTimeMillis());
+            }
+            handlers = new ArrayList<Handler>(sWaitingHandlers);
+            sWaitingHandlers.clear();
+            setIsLocating(false);
+        }
+
+        if (fix == null) {
+            return;
+        }
+        for (Handler handler : handlers) {
+            sendMapQueryUrl(handler, fix);
+        }
+    }
+
+    /**
+     * Returns silently on null arguments. A handler passed while a request is in progress joins
+     * that request and gets its fix; a handler already waiting is not added twice. When the
+     * request ends with an error, a null callback or the timeout, no waiting handler gets a reply.
      */
     public static void getLocation(Context context, Handler handler) {
         if (context == null || handler == null) {
             return;
         }
 
-        if (canUseLastLocation()) {
-            sendMapQueryUrl(handler, sLastLocation);
-            return;
-        }
-
-        if (sIsLocating) {
-            return;
-        }
-        // Set before the instance is built, so calls made during startup take the busy branch.
-        setIsLocating(true);
-
-        XyLoactionManager locationManager = new XyLoactionManager(context, handler);
+        Location cachedLocation;
+        boolean startRequest;
+        synchronized (sLock) {
+            cachedLocation = canUseLastLocation() ? sLastLocation : null;
+            startRequest = cachedLocation == null && !sIsLocating;
+            if (cachedLocation == null) {
+                if (!sWaitingHandlers.contains(handler)) {
+                    sWaitingHandlers.add(handler);
+                }
+                if (startRequest) {
+                    // Set before the instance is built, so calls made during startup join this
+                    // request.
+                    setIsLocating(true);
+                }
+            }
+        }
+
+        if (cachedLocation != null) {
+            sendMapQueryUrl(handler, cachedLocation);
+            return;
+        }
+
+        if (!startRequest) {
+            return;
+        }
+
+        XyLoactionManager locationManager = new XyLoactionManager(context);
         locationManager.startLocation();
     }
 
@@ -189,39 +232,39 @@
     }
 
     /**
-     * A null callback ends the request with no reply. Otherwise the finally block always cancels
-     * the timeout and tears down, so one callback ends the request whatever its error code.
+     * A null callback ends the request with no reply to any waiting handler. Otherwise the finally
+     * block always cancels the timeout and finishes, so one callback ends the request whatever its
+     * error code; only error code 0 hands a fix to the waiting handlers.
      */
     @Override
     public void onLocationChanged(HnMapLocation location) {
         if (location == null) {
             mTimeOutHandler.removeCallbacks(this);
-            destroy();
-            return;
-        }
-
+            finishLocating(null);
+            return;
+        }
+
+        Location fix = null;
         try {
             if (location.getErrorCode() == 0) {
-                setLastLocation(createLocation(location.getLatitude(), location.getLongitude()));
-                setLastLocationTime(System.currentTimeMillis());
-                // Sends the newly cached fix to this request's handler. Later callers within 2000
-                // ms get the same fix from the cache.
-                sendMapQueryUrl(mHandler, sLastLocation);
+                // Cached and sent to every waiting handler by finishLocating. Later callers within
+                // 2000 ms get the same fix from the cache.
+                fix = createLocation(location.getLatitude(), location.getLongitude());
             } else {
                 CspLog.d(TAG, "XyLoactionManager location Error, ErrCode:" + location.getErrorCode());
             }
         } finally {
             mTimeOutHandler.removeCallbacks(this);
-            destroy();
-        }
-    }
-
-    /**
-     * The timeout path: nothing is sent to the handler, but the teardown lets a later getLocation
-     * try again.
+            finishLocating(fix);
+        }
+    }
+
+    /**
+     * The timeout path: nothing is sent to any waiting handler, but the teardown empties the list
+     * and lets a later getLocation try again.
      */
     @Override
     public void run() {
-        destroy();
+        finishLocating(null);
     }
 }
